The map layers pane object can change the style, washout, the repeat-background option and the demographic dropdowns. It cannot do anything with the pane's background map layer checkboxes, such as streets or borders. Tests that need to turn a layer on or off, or check which layers are shown, have no way to do it. They should be able to list the layers, ask whether one is on, switch one by its visible name (case-insensitive) and set the exact set of enabled layers. Each switch should wait until the map has redrawn, as the washout setter does.

Right now the pane object binds fixed controls through annotated fields: the close button, the style dropdown, the washout stepper, the repeat-background checkbox, the reset button and three demographic dropdowns. Every public method drives one of those fields. The pane also shows a list of background layer checkboxes, and there is already a field meant for them, `m_bgLayerMap`, declared as a `HashMap<String, CheckBoxWidget>`. In this class nothing ever puts entries into it, so tests have no entry point for background layers at all. A test that wants to hide streets before taking a screenshot would have to dig through the DOM itself.

The reason these checkboxes never got annotated fields is probably that they cannot have them. The number of layers and their names depend on the map style that is selected, so there is no fixed set of test ids to bind to. That points to the approach `setDemographicLayer` already takes for its menu. It finds candidate elements by a test-id pattern, compares their visible text case-insensitively, and throws `NoSuchElementException` when nothing matches. I will follow the same idea for background layers.

I search only inside `m_mapLayersPaneBody`, not the whole page, so that checkboxes elsewhere in the authoring UI cannot be picked up. The repeat-background checkbox has the test id "mapLayersPane_repeatBackgroundCheckbox-Label". I expect the layer checkboxes to follow the same scheme: a fixed prefix, then a per-layer part, ending in "-Label". So the selector matches elements whose test id starts with "mapLayersPane_backgroundLayerCheckbox-" and ends with "-Label". That prefix is a private constant next to `S_LOCATOR`. The exact id the client renders for these checkboxes still has to be checked. If it differs, only the constant or the selector should need to change.

I keep the found elements as plain `WebElement`s rather than `CheckBoxWidget`s. This class only ever gets `CheckBoxWidget` instances through field binding, and I do not want to rely on a constructor for it that nothing here uses. The map's value type therefore becomes `WebElement`. The field is private, so no caller depends on its type. I make it a `LinkedHashMap` so that the layer names come back in the order the pane lists them, which is the order a person reading the pane would expect. `HashMap` is then no longer used, so that import goes, and `ArrayList`, `LinkedHashMap` and `Map` come in.

Stale elements are the main trap. If I filled the map once and reused it, changing the style or pressing reset would probably re-render the list, and every cached element would go stale. So the private loader clears the map and rebuilds it from the pane body on every lookup. The map then acts as a per-call index from name to element, not a long-lived cache. `closeMapLayersPane` also clears it after the pane disappears, so no dead elements are left in the object. The class header comment describes what the fields bind to and how setters behave, so I extend it to say that background layers are looked up by name on each use and that toggling one waits for the new state and a redraw.

The label's text gives the layer name. I trim it and skip labels with no text, because such a label cannot be addressed by name anyway. If two labels show the same text, I keep the first with `putIfAbsent`. That matches `findMenuOption`, which also returns the first match.

To read whether a layer is checked, I ask the checkbox input inside the label with `isSelected`. The label itself is not a checkbox, so `isSelected` on the label would always report false. That DOM shape is an assumption, in line with the "-Label" suffix, and it is worth confirming. For clicking I use the label with `clickOrTap`, as the other controls in this class are clicked. Clicking a label toggles its input, and the label is the element that is reliably visible.

The public surface is small. `getBackgroundLayerNames` lists the layers. `getEnabledBackgroundLayerNames` lists the checked ones in pane order. `isBackgroundLayerEnabled(name)` reads one layer. `enableBackgroundLayer(name, enable)` sets one. `setEnabledBackgroundLayers(names)` makes exactly the given layers the enabled ones. `enableBackgroundLayer` copies the rule from `enableRepeatBackground` and only clicks when the current state differs from the requested one. So calling it with the current state does nothing, and in particular does not wait for a viz reload that will never come.

When it does click, it first waits on `m_mediumWait` with `ExpectedConditions.elementSelectionStateToBe` for the input to reach the requested state. Then it calls `CommonVizContainer.waitForVizToLoad()`, as `setWashoutValue` does after its edit. I cannot wrap the click in `ServerCommandWrapper.runActionAndWaitForCommand` the way the washout setter does, because this class only references `MapsCommands.setMapWashout`. I do not know which command a layer toggle sends, so I rely on the selection state and the viz reload. I wait for the state before the reload because a reload may re-render the pane. Waiting on the input afterwards would risk touching a stale element.

`setEnabledBackgroundLayers` first resolves every requested name. A typo therefore throws before anything is toggled, and a test does not end up with a half-applied layer set. After that it walks all listed layers and enables each one exactly when its name appears in the request, ignoring case. Every step goes through `enableBackgroundLayer`, so each click re-finds its element after the previous redraw. The not-found exception names the missing layer and lists the layers that are available, which makes a wrong name easy to spot in a failure. It is the same exception type `setDemographicLayer` throws, so callers handle both the same way.

Some examples, assuming a pane that lists "Streets" (unchecked) and "Country Borders" (checked). Today there is no method to call at all, and `m_bgLayerMap` stays empty whatever the pane shows. With the new code, `getBackgroundLayerNames()` returns ["Streets", "Country Borders"] and `getEnabledBackgroundLayerNames()` returns ["Country Borders"]. `enableBackgroundLayer("streets", true)` finds "Streets" despite the case, clicks it, waits until its input is selected, and then waits for the viz. `enableBackgroundLayer("Country Borders", true)` does nothing. `setEnabledBackgroundLayers` with ["Streets"] leaves Streets alone if it is already on, or turns it on if not, and turns Country Borders off. With ["Parks"] it throws `NoSuchElementException` mentioning [Streets, Country Borders], and both checkboxes keep their state.

Nothing existing changes for callers. `MapsContextMenu.openMapLayersPane` still constructs the pane and calls `waitForMapLayersPaneToAppear`, and that method is untouched. `closeMapLayersPane` still clicks and waits for invisibility, and only clears the private map afterwards. All other getters and setters are left as they are.

A test should pin down a few things. Name lookup ignores case. Listing follows pane order. A matching state causes no click and no reload wait. An unknown name in `setEnabledBackgroundLayers` leaves every checkbox unchanged. After a style change, the names are re-read rather than served from a stale list. It is also worth checking that calling reset and then querying layers does not fail with stale elements, since the loader rebuilds the map on each call.

@@ -5,6 +5,9 @@
  * through the getters and setters. Most setters drive a shared dropdown or checkbox widget
  * directly. setWashoutValue also waits for the server command and a viz reload. Closing the pane
  * and resetting both wait for the clicked button to become invisible before returning.
+ * The background map layer checkboxes have no fields, because their number and names depend on
+ * the map style. They are looked up by visible name inside the pane body each time they are used,
+ * and switching one waits for its new state and a viz reload.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -19,8 +22,10 @@
 import com.elverel.test.shared.sharedwidgets.SingleSelectDropdownWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -37,6 +42,12 @@
 {
     static final By S_LOCATOR = By.className("tabAuthLeftPane");
 
+    /**
+     * Test id prefix shared by the background layer checkbox labels. Each label's test id continues
+     * with a per-layer part and ends in "-Label", like the repeat background checkbox.
+     */
+    private static final String S_BG_LAYER_TEST_ID_PREFIX = "mapLayersPane_backgroundLayerCheckbox-";
+
     @FindBy(className = "map-layers-pane-body")
     private WebElement m_mapLayersPaneBody;
 
@@ -70,7 +81,12 @@
      */
     WebDriverWait m_mediumWait = new WebDriverWait(getDriver(), 10L);
 
-    private HashMap<String, CheckBoxWidget> m_bgLayerMap = new HashMap<>();
+    /**
+     * Background layer checkbox labels keyed by their visible names, in the order the pane lists
+     * them. It is rebuilt from the pane body on every lookup, because changing the map style or
+     * resetting re-renders the list, and it is cleared when the pane is closed.
+     */
+    private Map<String, WebElement> m_bgLayerMap = new LinkedHashMap<>();
 
     public MapLayersPane()
     {
@@ -90,6 +106,9 @@
 
         //The pane should be INVISIBLE after this call.
         waitForInvisible(m_mapLayersPaneCloseBtn);
+
+        // The background layer elements are gone together with the pane.
+        m_bgLayerMap.clear();
     }
 
     public String getCurrentStyleNameOnPane()
@@ -134,6 +153,83 @@
         }
     }
 
+    /**
+     * Returns the names of all background map layers listed on the pane, in the order shown.
+     */
+    public List<String> getBackgroundLayerNames()
+    {
+        return new ArrayList<>(loadBackgroundLayers().keySet());
+    }
+
+    /**
+     * Returns the names of the background map layers whose checkboxes are currently checked, in
+     * the order shown on the pane.
+     */
+    public List<String> getEnabledBackgroundLayerNames()
+    {
+        List<String> enabledNames = new ArrayList<>();
+        for (Map.Entry<String, WebElement> entry : loadBackgroundLayers().entrySet())
+        {
+            if (isBackgroundLayerChecked(entry.getValue()))
+            {
+                enabledNames.add(entry.getKey());
+            }
+        }
+        return enabledNames;
+    }
+
+    /**
+     * @param layerName The visible name of the background layer (case-insensitive).
+     * @return Whether the layer's checkbox is checked.
+     */
+    public boolean isBackgroundLayerEnabled(String layerName)
+    {
+        return isBackgroundLayerChecked(findBackgroundLayer(layerName));
+    }
+
+    /**
+     * Checks or unchecks the background layer with the given visible name (case-insensitive).
+     * Like enableRepeatBackground, it only clicks when the current state differs, so calling it
+     * with the current state does nothing and does not wait for the viz. After a click it waits
+     * for the checkbox to reach the requested state and then for the viz to reload.
+     *
+     * @param layerName The visible name of the background layer (case-insensitive).
+     * @param enable True to show the layer, false to hide it.
+     */
+    public void enableBackgroundLayer(String layerName, boolean enable)
+    {
+        WebElement layerCheckbox = findBackgroundLayer(layerName);
+        if (isBackgroundLayerChecked(layerCheckbox) == enable)
+        {
+            return;
+        }
+
+        clickOrTap(layerCheckbox);
+        m_mediumWait.until(ExpectedConditions.elementSelectionStateToBe(
+                getBackgroundLayerInput(layerCheckbox), enable));
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Makes exactly the given background layers the enabled ones: listed layers are checked and
+     * all other layers on the pane are unchecked. Every name is resolved before anything is
+     * toggled, so an unknown name throws NoSuchElementException and leaves all layers unchanged.
+     *
+     * @param layerNames The visible names of the layers to enable (case-insensitive).
+     */
+    public void setEnabledBackgroundLayers(List<String> layerNames)
+    {
+        for (String layerName : layerNames)
+        {
+            findBackgroundLayer(layerName);
+        }
+
+        for (String layerName : getBackgroundLayerNames())
+        {
+            enableBackgroundLayer(layerName, containsIgnoreCase(layerNames, layerName));
+        }
+    }
+
     public void clickResetButton()
     {
         clickOrTap(m_resetButton);
@@ -203,4 +299,60 @@
         }
         throw new NoSuchElementException("Can't find " + '"' + dataLayerName + '"' + " in the iframe as an element");
     }
+
+    /**
+     * Rebuilds m_bgLayerMap from the background layer checkbox labels currently inside the pane
+     * body. Labels without text are skipped. When two labels show the same name, the first wins.
+     */
+    private Map<String, WebElement> loadBackgroundLayers()
+    {
+        m_bgLayerMap.clear();
+        List<WebElement> checkboxes = m_mapLayersPaneBody.findElements(
+                By.cssSelector(String.format("[data-tb-test-id^='%s'][data-tb-test-id$='-Label']",
+                        S_BG_LAYER_TEST_ID_PREFIX)));
+        for (WebElement checkbox : checkboxes)
+        {
+            String layerName = checkbox.getText().trim();
+            if (!layerName.isEmpty())
+            {
+                m_bgLayerMap.putIfAbsent(layerName, checkbox);
+            }
+        }
+        return m_bgLayerMap;
+    }
+
+    /**
+     * Returns the checkbox label of the background layer whose visible name equals layerName,
+     * ignoring case. Throws NoSuchElementException naming the available layers if none matches.
+     */
+    private WebElement findBackgroundLayer(String layerName)
+    {
+        for (Map.Entry<String, WebElement> entry : loadBackgroundLayers().entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(layerName))
+                return entry.getValue();
+        }
+        throw new NoSuchElementException("Can't find background layer " + '"' + layerName + '"'
+                + " on the map layers pane; available layers: " + m_bgLayerMap.keySet());
+    }
+
+    private static WebElement getBackgroundLayerInput(WebElement layerCheckbox)
+    {
+        return layerCheckbox.findElement(By.cssSelector("input[type='checkbox']"));
+    }
+
+    private static boolean isBackgroundLayerChecked(WebElement layerCheckbox)
+    {
+        return getBackgroundLayerInput(layerCheckbox).isSelected();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String candidate : names)
+        {
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
